A screen that wants to ignore taps for a while has to write a future time into the shared tap clock, and taps then stay blocked longer than the offset it wrote. Let screens ask for a block of an exact length, without cutting a longer one short.

isNotFastClick() accepts a tap when the current time is at least MIN_CLICK_DELAY_TIME, 500 ms, past lastClickTime. The only way to hold taps off for longer is the one the field's comment describes: a screen pushes lastClickTime into the future. RoomActivity does this with the current time plus 1500. The check still adds its own window on top, so the real block is the offset plus 500 ms. With the clock at 10000, that assignment stores 11500, a tap at 11900 is refused because 400 is less than 500, and the first accepted tap comes at 12000, two seconds later. A plain assignment also overwrites whatever is stored, so a short block set during a long one ends the long one early.

I want a method next to isNotFastClick() that takes the wanted length in milliseconds and does this arithmetic itself. It stores the current time plus the length minus MIN_CLICK_DELAY_TIME, and only when that is later than the stored value. With the clock at 10000 and a length of 1500 it stores 11000, so a tap at 11499 is refused and one at 11500 is accepted.

A separate "blocked until" field would also work, but it would give the check two clocks to consult while screens still write the first one. Reusing lastClickTime keeps the check as it is. The field has to stay public and keep its meaning, since RoomActivity assigns it directly; that screen keeps its present timing until someone moves it over deliberately. The field's comment should point to the new way and state the extra window.

Lengths shorter than the window need care. If a tap was accepted at 9900 and a 200 ms block is asked for at 10000, the candidate is 9700, which is earlier than 9900, so the normal double-tap window still runs to 10400. A length of zero never blocks anything new. The login buttons' clock, lastClickTime2, is left alone. A test should pin the two boundary values above, the longer block surviving a shorter one, and the short block after a fresh tap.

@@ -27,7 +27,10 @@
     /** The login buttons wait longer between taps (ms). */
     private static final int MIN_CLICK_DELAY_TIME2 = 2000;
 
-    /** Time of the last accepted tap; a screen may push it into the future to block taps. */
+    /**
+     * Time of the last accepted tap. To block taps for a while use {@link #blockClicks(int)}; a
+     * time written here directly blocks for {@link #MIN_CLICK_DELAY_TIME} ms beyond it.
+     */
     public static long lastClickTime;
     private static long lastClickTime2;
 
@@ -44,6 +47,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes {@link #isNotFastClick()} refuse every tap for the next millis ms. A block that
+     * already lasts longer is kept, and {@link #isNotFastClick2()} is not affected.
+     */
+    public static void blockClicks(int millis) {
+        // isNotFastClick() waits its own window after lastClickTime, so that part is taken off.
+        long clickTime = System.currentTimeMillis() + millis - MIN_CLICK_DELAY_TIME;
+        if (clickTime > lastClickTime) {
+            lastClickTime = clickTime;
+        }
     }
 
     /** Like {@link #isNotFastClick()}, with its own clock and a longer window. */
